Text written by stringToUnicode cannot be turned back. Each character becomes the fixed digits 8706 followed by four hex digits, and while encode has decode as its counterpart, nothing here reads this second form. Anyone holding such a string has to work out the layout and parse it themselves.

Please offer the way back: given what stringToUnicode produced, return the original text. Input that is not wholly in that form should come back unchanged, not half converted or failing with an exception. What stringToUnicode writes today must stay exactly as it is, because existing strings may depend on it.

The header describes two conversions but only one of them is a pair. The surrogate tokens have encode and decode, and decode looks only for the bracketed tokens. The hex form from stringToUnicode goes one way. For every UTF-16 code unit it appends the integer 8706, which a StringBuffer writes as the four decimal characters "8706", and then the hex of the high and low bytes. A reader has to know that the leading digits are a marker and not part of the value, and that fact is a bare number inside the loop.

The form is easy to reverse because it is regular. Each code unit takes eight characters: the four of the marker and four hex digits, since the high byte is padded to two digits and the comments say the low byte is too. So the reverse can step through the string in blocks of eight, check the marker, read the hex and append one char. It needs no knowledge of surrogates: a character outside the Basic Multilingual Plane is two consecutive blocks, and appending the two halves in order rebuilds it.

Two examples fix the layout. For "A", code unit 0041, the present code gives "87060041", and no method turns that back into "A". With the new unicodeToString the marker matches at index 0, the digits 0041 give 65, and the result is "A". A smiley made of the units d83d and de00 is written as "8706d83d8706de00"; the new method reads two blocks and returns the same pair.

I considered a regular expression with find, which is how decode goes about its tokens. That suits decode, whose tokens have brackets around them and sit inside ordinary text. Here the marker is plain digits, so a search through mixed text could latch on in the middle of an unrelated number. The character U+8706 is itself written "87068706", which shows how readily the marker turns up as data. Walking from the start in fixed blocks keeps marker and value apart, so I require the whole string to fit the form and otherwise hand it back as it came.

That all-or-nothing rule settles the awkward inputs. "870600" has six characters, fails the length check and is returned unchanged. "8706zz41" has the right length and marker but z is no hex digit, so it is returned unchanged as well. An empty string passes the length check, the loop never runs, and the result is empty. Null comes back as null. One ambiguity remains: a plain number such as "87061234" looks exactly like one written unit and is read as U+1234. The form has nothing to tell the two apart, so callers should use the method on text they know came from stringToUnicode.

For the digits I use Character.digit and not Integer.parseInt on a four-character slice. parseInt accepts a leading sign, so "8706+041" would pass as a valid unit, and other bad input would throw and need catching. Character.digit returns a negative value for anything that is not a digit, which leads straight to returning the input. It also accepts upper-case hex, which is harmless.

The marker now matters in two methods, so I give it a constant and derive the block length from it. The constant is the string "8706", and appending it produces the same four characters as appending the integer did, so the output does not change. The header comment needs a mention of the reverse direction, because it presents stringToUnicode as standing alone.

A test should pin the literal output for "A" and for U+8706, so the written form cannot drift, and then the round trip for plain text, Chinese text, a surrogate pair and an empty string. It should also check that a wrong length, a wrong marker, a signed block and a non-hex digit each return the input. A lone surrogate is the one thing I do not expect to survive, since getBytes most likely substitutes a replacement character before any hex is written; that loss lies in the writing step, not in reading back.

@@ -2,7 +2,7 @@
  * Converts text in both directions: encode wraps each run of UTF-16 surrogate characters in a
  * [e...] token holding its Base64 bytes, and decode finds such tokens and restores them only when
  * they decode to surrogates alone. stringToUnicode separately writes a string as hex digits per
- * UTF-16 code unit.
+ * UTF-16 code unit, each behind a fixed marker, and unicodeToString reads that form back.
  */
 package com.solbelio.dui.customview.system;
 
@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class EmojiTextUtil {
+
+    // Stands before the four hex digits of every code unit that stringToUnicode writes.
+    private static final String UNIT_MARKER = "8706";
+    // Marker plus four hex digits.
+    private static final int UNIT_LENGTH = UNIT_MARKER.length() + 4;
 
     // emoji表情使用base64替换
     public static String encode(String source) {
@@ -92,7 +97,7 @@
             // Starts at index 2 to pass the byte-order mark the Unicode charset writes first, and
             // stops before a lone last byte so bt[i + 1] stays in range.
             for (int i = 2; i < bt.length - 1; i += 2) {
-                unicode.append(8706);
+                unicode.append(UNIT_MARKER);
                 // OR with 0x100 then substring(1) pads the high byte to two hex digits, e.g. 0x0a
                 // gives "10a" then "0a".
                 unicode.append(Integer.toHexString((bt[i] & 0xff) | 0x100).substring(1));
@@ -111,6 +116,34 @@
 
         // Reached only when the charset is unsupported.
         return null;
+    }
+
+    /**
+     * Reverses stringToUnicode. Text that does not consist entirely of marked code units is
+     * returned unchanged; a null argument returns null.
+     */
+    public static String unicodeToString(String unicode) {
+        if (unicode == null || unicode.length() % UNIT_LENGTH != 0) {
+            return unicode;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < unicode.length(); i += UNIT_LENGTH) {
+            if (!unicode.startsWith(UNIT_MARKER, i)) {
+                return unicode;
+            }
+            int unit = 0;
+            for (int j = i + UNIT_MARKER.length(); j < i + UNIT_LENGTH; j++) {
+                // Checked digit by digit because Integer.parseInt would also accept a sign.
+                int digit = Character.digit(unicode.charAt(j), 16);
+                if (digit < 0) {
+                    return unicode;
+                }
+                unit = unit * 16 + digit;
+            }
+            // The two halves of a surrogate pair are separate units and join up again here.
+            out.append((char) unit);
+        }
+        return out.toString();
     }
 
     // 还原base64编码的emoji表情
